The n-bisector tool leaves no trace of what it did. When its rays come out wrong or missing, nothing shows which path ran (existing angle or three clicked points), which ray count came from the dialog, how many rays were built, or whether the temporary center point was swapped for the chosen third point and removed. An angle with too few glue parents fails with a bare index or cast error that names nothing. The controller should report these decisions and values in the application log, and warn clearly about a malformed angle, without changing what it builds.

The controller has two ways to reach its finish, and both end in the same pushArgument loop. One sign of which path ran is whether bisectorRays is empty when isFinished() is true. On the point path the third point step creates a temporary centerPoint and rayCount - 1 rays glued to it. At finish they are either rebound to the real third point or left alone. On the angle path the rays are created only at finish, from the first three parents of the angle's glue. None of these branches reports anything, so when a user ends up with the wrong number of rays, an orphaned helper point, or rays attached to the wrong vertex, the log says nothing about which branch produced it.

The ray count also decides the outcome, and it comes from a modal SpinnerDialog in performAction. If OK is pressed, rayCount takes the entered value and the normal action starts. Any other close calls cancel(). Nothing records either result. Someone reading a log cannot tell a cancelled dialog from a controller that never started, and cannot see that, say, 5 was entered and therefore four rays were expected.

The weakest spot is the angle path. It reads parents.get(0), get(1) and get(2) and casts each to IPointObject. If an angle's glue has fewer than three parents, this throws IndexOutOfBoundsException, and the exception does not say which angle caused it or how many parents it had. I want that case reported as a warning that names the angle and its parent count before the same failure happens. The failure itself stays as it is. Silently skipping or substituting vertices would change what the tool builds, and that is not the goal here.

For the mechanism I use java.util.logging. It is in the standard library, and this class pulls in no logging framework of its own, so importing Logger and Level adds no dependency. A single private static final Logger named after the class lets the messages be switched on for this controller alone. Ordinary progress messages go at FINE, so a normal session stays quiet. The malformed-angle case is the only WARNING, because it always leads to an exception.

I log through Logger.log with a parameter array and guard the multi-argument calls with isLoggable. This avoids building Object arrays and calling toString on model objects when FINE is off. It also keeps the new lines close to the file's own style: explicit boxing with Integer.valueOf, raw types and braces where a branch now holds more than one statement. The message patterns contain no apostrophes, since MessageFormat would treat a single quote as an escape and swallow the placeholders.

In performAction the OK branch reports the chosen rayCount together with the number of rays that follows from it, rayCount - 1, because the loops run i from 1 while i < rayCount. The other branch reports that the dialog was closed without OK just before cancel() runs. For example, entering 3 logs a ray count of 3 and 2 rays. Today the same input leaves no trace at all.

In onStepCompleted, right after the temporary centerPoint is created and added, I log it together with point1 and point2. When the loop over i has built the rays, I log how many bisectorRays now holds. If that number ever disagrees with rayCount - 1, the log shows it at the moment the rays are made, not only at finish.

At finish I log the three resolved vertices once, after the angle-or-points branch, so the same line appears on both paths. The creation branch for an empty bisectorRays needs braces, because it now runs the loop and then a log statement. The existing for loop moves one level deeper inside those braces and is otherwise unchanged. The rebinding branch reports how many rays move from the temporary centerPoint to point3 before the loop runs. I add an else branch, which only logs, for the case where point3 is the centerPoint itself. That probably happens when the third step accepts the previewed point as the newly created one, and it matters because the helper point then stays in the model on purpose. Finally, just before the pushArgument loop, I log how many results are pushed.

In reset I log how many ray references are discarded, before bisectorRays.clear() runs. After the clear the count would always read zero and tell nothing. Per-run state is still cleared before super.reset(), as the existing comment says, so that comment stays true.

Behaviour must stay the same. Every new statement only reads fields and locals, except the new else branch, which holds a single log call. No ray, glue, argument or removal changes order or count. The malformed-angle check uses parents.size() < 3 and only logs, so an angle with two parents still fails on parents.get(2) as it does now. The difference is that the log already names the angle and the number 2. No resource keys, descriptions or public constants change, and the owner-based helpers that take this controller keep the same constructor contract.

A test can attach a handler to the class logger at FINE and drive the angle path with an angle whose glue has three point parents and rayCount 4. It should see the vertices line, a creation message reporting 3 rays and a push message reporting 3. The model should get exactly the same three rays as before. A second case with a two-parent angle should see one WARNING that carries the count 2, followed by the same IndexOutOfBoundsException as today.

On the point path with rayCount 7 and a third point distinct from centerPoint, the log should show the center point being created, 6 rays being created, 6 rays being rebound to point3, and 6 results being pushed. The model should still end with the helper point removed and each ray's parent 2 set to point3, as it is now.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.control.ActionControllerEvent;
 import rus.sketchpad.control.impl.fsm.BaseStep;
@@ -46,6 +48,11 @@
 	public static final String ENTER_N = "controllers.nbisector.enter_n";
 	public static final String ENTER_N_TITLE = "controllers.nbisector.enter_n_title";
 	/**
+	 * Traces which path the controller takes, how many rays it builds and whether the temporary
+	 * center point is replaced at finish.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NBisectorController.class.getName());
+	/**
 	 * The composite first step raises one of these to say which inner step completed, and each one
 	 * selects a different transition.
 	 */
@@ -121,10 +128,16 @@
 		if (dialog.wasOkPressed())
 		{
 			rayCount = ((Integer)dialog.getReturnValue()).intValue();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+						"N-bisector started with rayCount {0}, {1} ray(s) will be created",
+						new Object[] { Integer.valueOf(rayCount),
+								Integer.valueOf(rayCount - 1) });
 			super.performAction(ev);
 		}
 		else
 		{
+			LOGGER.fine("N-bisector ray count dialog closed without OK, controller cancelled");
 			cancel();
 		}
 	}
@@ -143,6 +156,10 @@
 
 			centerPoint = ComponentFactory.createPoint(sheet);
 			addObject(centerPoint);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+						"Third point step completed: temporary center point {0} created for points {1}, {2}",
+						new Object[] { centerPoint, point1, point2 });
 
 			// Each ray's glue gets index i out of rayCount. For example, rayCount 3 creates rays
 			// with i = 1 and i = 2.
@@ -155,6 +172,9 @@
 				addObject(ray);
 				bisectorRays.add(ray);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Created {0} ray(s) glued to the temporary center point",
+						Integer.valueOf(bisectorRays.size()));
 		}
 
 		if (isFinished())
@@ -172,6 +192,12 @@
 				List parents = ((IAngleObject)getArgument(0, 0)).getGlue()
 						.getParents();
 
+				if (parents.size() < 3)
+					LOGGER.log(Level.WARNING,
+							"Angle {0} has only {1} glue parent(s), three vertices are expected",
+							new Object[] { getArgument(0, 0),
+									Integer.valueOf(parents.size()) });
+
 				point1 = (IPointObject)parents.get(0);
 				point2 = (IPointObject)parents.get(1);
 				point3 = (IPointObject)parents.get(2);
@@ -183,9 +209,14 @@
 				point3 = (IPointObject)getArgument(2, 0);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Finishing n-bisector with vertices {0}, {1}, {2}",
+						new Object[] { point1, point2, point3 });
+
 			// Empty only when the third point step never ran, which means the angle path, so the
 			// rays are created here from the three vertices.
 			if (bisectorRays.isEmpty())
+			{
 				for (int i = 1; i < rayCount; i++)
 				{
 					ILineObject ray = ComponentFactory.createLine(sheet,
@@ -195,8 +226,17 @@
 					addObject(ray);
 					bisectorRays.add(ray);
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Angle path: created {0} ray(s) from the angle vertices",
+							Integer.valueOf(bisectorRays.size()));
+			}
 			else if (point3 != centerPoint)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE,
+							"Rebinding {0} ray(s) from temporary center point {1} to third point {2}",
+							new Object[] { Integer.valueOf(bisectorRays.size()),
+									centerPoint, point3 });
 				// Parent 2 of each ray is rebound to the chosen third point, and then the
 				// temporary center point is removed from the model.
 				for (Iterator i = bisectorRays.iterator(); i.hasNext();)
@@ -205,7 +245,12 @@
 				}
 				removeObject(centerPoint);
 			}
+			else
+				LOGGER.fine("Third point is the temporary center point, it is kept in the model");
 			// Every ray becomes a result argument.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Pushing {0} n-bisector ray(s) as results",
+						Integer.valueOf(bisectorRays.size()));
 			for (Iterator i = bisectorRays.iterator(); i.hasNext();)
 				pushArgument(i.next());
 		}
@@ -216,6 +261,9 @@
 	{
 		// Per-run fields are cleared before the base reset, so the next run starts with no rays
 		// and can take either path.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Resetting n-bisector, discarding {0} ray reference(s)",
+					Integer.valueOf(bisectorRays.size()));
 		centerPoint = null;
 		bisectorRays.clear();
 		super.reset();
